The start-refusal tests for the MobileLog screen only check the refusal message. In the space cases they also check that no service was started. They never check that a refused start leaves the screen alone. A start that wrongly swapped the buttons, or stored the service as running, but skipped starting the service would still pass every space check. The size checks only look at the buttons once, after the toast case. Each refusal (bad size, no log type, no card, not enough room on card or phone) should be shown to change nothing: Start stays offered, Stop stays off, and the stored status is not "service_running". Each refusal message should also be read from a fresh dialog.

Two tests cover refusals. startRefusesABadSizeOrNoLogType tries an empty size and "-5", then unchecks all three log types and tries "10". startRefusesWithoutRoom tries an unmounted card, then exactly the free 1024 MB on a mounted card, then 500 MB on the phone of an eng build with 500 MB free. Each attempt checks the message text through latestDialogMessage or ShadowToast.

Checks on what a refusal leaves behind are thin and uneven. The bad-size test calls assertNull on getNextStartedService once at the end, and checks that Start is enabled once, after the toast case. The two invalid-size attempts are never checked on their own. The space test asserts no started service after the card refusal and after the phone refusal, but never looks at the buttons or the stored settings.

This matters because startLaunchesTheServiceWithTheSettings shows what a successful start does. It starts the service, writes service_status "service_running" and log_size, disables Start and enables Stop. A faulty refusal could do every part of that except the startService call. For example, it could show the "No Enough Space" dialog but still fall through to the button swap and the status write. No assertion in startRefusesWithoutRoom would catch it. Worse, a later launch could then read a "running" service that does not exist.

Take the card case with 1024 MB free and size "1024". Today the test passes as long as the dialog reads "No Enough Space on SD card:" plus the card path and no service intent was recorded. After the change, the same attempt must also leave start enabled and stop disabled. Fixtures.settings() must not hold "service_running" under service_status. A refusal that swapped the buttons would now fail on the start assertion.

I want one small helper rather than four copied lines at every refusal. It is a private assertNotStarted(MobileLog) next to latestDialogMessage. It asserts that getNextStartedService is null, start is enabled, stop is disabled, and service_status is not "service_running". Because getNextStartedService pops the queue, calling it after each refusal ties any stray start to the attempt that caused it. Today a single check can cover several attempts.

For the status I use assertNotEquals rather than assertNull. Every test starts without settings, but I have not confirmed that launching the screen never writes service_status on its own. The screen probably writes some not-running value when debug.MB.running is unset, and pinning null would tie the test to that detail. What a refusal must not do is claim the service runs, so the check is exactly that. assertNotEquals is a JUnit 4 static that is not imported yet, so it joins the other static Assert imports, in alphabetical order after assertFalse.

I deliberately leave log_size out of the helper. Whether a refused start should store the typed size is not something the current tests take a position on, and I am only sharpening the "nothing started" contract.

In the bad-size test, the helper goes after the empty-size check, after the "-5" check, and in place of the two final assertions after the toast. Those two become the helper's first two checks, so nothing is loosened. The comment that says no service is started and Start stays enabled gets the stored status added, so it still describes what is checked.

The space test calls the helper after each of its three refusals. The assertNull after the card refusal and the one after the phone refusal move into it. I also add ShadowAlertDialog.reset() before the 1024 attempt and before the eng attempt. This mirrors what the bad-size test already does between its two size checks. The three messages differ today, so a stale dialog would not make the test pass. Resetting still means each message is read from the dialog that attempt produced, and a missing dialog fails right there instead of surfacing as a comparison against the previous text.

For the eng part the helper gets the eng activity, not the first one. The buttons that matter are on the screen that was asked to start. The first screen's state was already checked after its own refusals. All three helper calls share one shadowOf(app) queue. Since every earlier call popped and saw null, the final call still only speaks for the phone attempt.

One edge to keep in mind is the toast case. Unchecking all three types writes "false" under AndroidLog, KernelLog and BTLog, as checkBoxesSaveEachChange shows, but it writes nothing to service_status. So the status assertion there is not disturbed by the earlier clicks. Similarly, mountSdCard between attempts changes free space but not the stored status.

The test methods keep their names and every existing message assertion stays as it is. Only new checks appear, plus the moves of the existing assertNull and button checks into the helper at the same points or earlier.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,18 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Checks that a refused start changed nothing: no service was started since the last check,
+     * the screen still offers Start and not Stop, and the stored status does not claim a running
+     * service.
+     */
+    private void assertNotStarted(MobileLog activity) {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.findViewById(R.id.start).isEnabled());
+        assertFalse(activity.findViewById(R.id.stop).isEnabled());
+        assertNotEquals("service_running", Fixtures.settings().getProperty("service_status"));
+    }
+
     @Test
     public void showsStoredSettings() {
         // Only log_size and KernelLog are stored; the other boxes show their defaults, and Start
@@ -163,22 +176,22 @@
 
         startWithSize(activity, "");
         assertEquals(app.getString(R.string.error_invalid_log_size), latestDialogMessage());
+        assertNotStarted(activity);
         // Reset so the second check cannot read the dialog left by the first.
         ShadowAlertDialog.reset();
         startWithSize(activity, "-5");
         assertEquals(app.getString(R.string.error_invalid_log_size), latestDialogMessage());
-
-        // Unchecking all three log types makes start show a toast. No service is started and Start
-        // stays enabled.
+        assertNotStarted(activity);
+
+        // Unchecking all three log types makes start show a toast. No service is started, Start
+        // stays enabled and the stored status is not set to running.
         click(activity, R.id.check_box_android);
         click(activity, R.id.check_box_kernel);
         click(activity, R.id.check_box_bt);
         startWithSize(activity, "10");
         assertEquals("You should select at least one type of Log!",
                 ShadowToast.getTextOfLatestToast());
-
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(activity.findViewById(R.id.start).isEnabled());
+        assertNotStarted(activity);
     }
 
     @Test
@@ -214,22 +227,26 @@
         startWithSize(activity, "10");
         // An unmounted card is refused with its path in the message.
         assertEquals("No SD Card:" + sdCard.getPath(), latestDialogMessage());
+        assertNotStarted(activity);
 
         Fixtures.mountSdCard(sdCard, 1024);
+        // Reset so each refusal below is read from the dialog it showed itself.
+        ShadowAlertDialog.reset();
         // Asking for exactly the free 1024 MB is refused, so the size must be below the free
         // space.
         startWithSize(activity, "1024");
         assertEquals("No Enough Space on SD card:" + sdCard.getPath(), latestDialogMessage());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotStarted(activity);
 
         ShadowSystemProperties.override("ro.build.type", "eng");
         Fixtures.store("log_path", "/data/mobilelog", "log_path_type", "phone");
         MobileLog eng = launch();
         // An eng build keeps the phone path, and 500 MB with 500 MB free on the phone is refused
-        // the same way.
+        // the same way, leaving the eng screen as it was.
+        ShadowAlertDialog.reset();
         startWithSize(eng, "500");
         assertEquals("No Enough Space on Phone", latestDialogMessage());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotStarted(eng);
     }
 
     @Test
